The configuration printout comes back empty whenever the ConfigPrintNode is not the first element of the response, and one malformed line cuts off everything after it. The printout should be found wherever it sits in the response and should keep every well-formed line.

Today getXmlData sends the request through the base bean and then treats the first child of the response root as the printout, with `root.getChildren().get(0)`. If that child is not named ConfigPrintNode, it prints "Error" and returns an empty string. If the root has no children at all, the lookup throws, the catch prints the exception, and the result is again empty. Inside the loop, each device line is read through `printer.getAttribute("Data")`. If one line has no Data attribute, `data.getValue()` throws. The catch swallows it, so the caller gets only the lines that came before it, with no sign that anything is missing.

The response document is built by the shared base and the server, not by this bean, so it probably should not be relied on to put the printout node first. A status or header element ahead of it is enough to lose the whole printout. I want to search the root's children by name and use the first ConfigPrintNode I find. I put that search in a small private helper that returns null when there is no such node. That keeps the "Error" branch for a response that really lacks the node, instead of turning it into an index exception. I stay with index loops over the raw `List`, as the file already does, so I need no new imports.

For the lines, skipping an entry without Data matches what the printout is: a sequence of text lines. A missing attribute on one entry should not throw away every line after it. Other failures still land in the existing catch. The trailing "\n" after each kept line stays as it is, and the servlet still gets a plain String.

Take a root whose children are StatusNode and then ConfigPrintNode, holding lines with Data "A" and "B". Today this prints "Error" and returns "". With the name search it returns "A\nB\n". Now take a ConfigPrintNode whose children carry Data "A", then no Data, then "B". Today it returns "A\n" and prints a NullPointerException. Afterwards it returns "A\nB\n". A test should pin down both cases, plus an empty root, which should give "" and print "Error".

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Find the ConfigPrintNode among the children of the response root
+     * 
+     * @param parent
+     *            Root element of the response
+     * @return the ConfigPrintNode element, or null if there is none
+     */
+    private Element findConfigNode(Element parent) {
+        List children = parent.getChildren();
+        for (int j = 0; j < children.size(); j++) {
+            Element child = (Element) children.get(j);
+            if (child.getName().equals("ConfigPrintNode")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the XML Response back
      */
     public String getXmlData() {
@@ -99,14 +117,17 @@
 
             root = doc.getRootElement();
 
-            Element printerNode = (Element) root.getChildren().get(0);
+            Element printerNode = findConfigNode(root);
 
-            if (printerNode.getName().equals("ConfigPrintNode")) {
+            if (printerNode != null) {
                 List devices = printerNode.getChildren();
 
                 for (i = 0; i < devices.size(); i++) {
                     Element printer = (Element) devices.get(i);
                     Attribute data = printer.getAttribute("Data");
+                    if (data == null) {
+                        continue;
+                    }
                     draw.append(data.getValue());
                     draw.append("\n");
                 }
